The main tabs always sit in a bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet that spends height, which is often scarce there, and stretches a few icons across a very wide strip while the sides stay unused. In windows at least 600 dp wide, show the same tabs as a vertical strip at the start edge, with the content beside it. Narrower windows keep the bottom bar. Tab visibility, the selected tab and what a tap does must be the same in both layouts, and resizing must not reset the current screen.

Today the tabs have one form. The bottomBar slot of the Scaffold draws a NavigationBar whenever the current destination matches the route of one of the BottomMenu entries, and nothing in that condition looks at the window. DestinationsNavHost then receives what is left through the padding the Scaffold hands to its content. So a wide, short window loses height to the bar just as a tall one does, though height is what it lacks.

Material already has the right component in the library the bar comes from: NavigationRail with NavigationRailItem. It takes the same kind of item, with selected, onClick, icon and label, so the BottomMenu entries can feed it without gaining any new data. I prefer that to trimming the bar's height or hiding it in landscape, because a shorter bar still spends the scarce dimension and a hidden one takes the tabs away.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, the point where Material's medium width class begins. A width test is better than an orientation test: a tablet in portrait has room for a rail, and a narrow split-screen window on a landscape device does not. The comparison is inclusive, so 599 keeps the bar and 600 gets the rail. The value is read in composition, so a change of configuration is picked up by itself.

Take a phone that measures 411 by 891 dp. Upright, the width is 411, the rail condition is false, and a top-level destination gets the NavigationBar as it does now. Turned on its side the width is 891. Under the present lines the bar still appears, and with Material's default height of about 80 dp it takes close to a fifth of the 411 dp available. Under the new lines the bottom slot stays empty and the rail takes its space from the 891 dp instead.

The tap behaviour is the part I least want to have twice. It sits inside the bar item's onClick: if the route is on the back stack it pops back to it without removing it, otherwise it navigates, clearing down to the graph root with state saved, launching single top and restoring state. If the rail had its own copy, the two could drift, and a tab might keep its state in one layout and lose it in the other. I move that logic into a local function, openMenu, which both items call. The calls and their arguments stay the same, and the comments that explain them go along in slightly tighter wording.

The visibility check becomes shared as well. showMenu holds the result of the existing match between entries and current, and the bar and the rail each combine it with the opposite sense of useRail. At most one of them can therefore be drawn, and a destination outside the top level gets neither, whatever the width. Both items compare current with menu.route for selection.

The content has to become a Row, with the rail first and the host after it. It matters that there is a single DestinationsNavHost call, outside any branch on width. With one Row holding a host for wide windows and a separate call for narrow ones, crossing 600 dp would dispose one host and compose another, and screen state held in composition could be lost. With one call site, only the rail comes and goes next to it. If the activity is recreated on rotation instead, recovery rests on saved state, as it probably does already.

Insets need care. The padding from the Scaffold includes the system bars by default, and today the host applies it directly. I put it on the Row, so the host is inset as before in a narrow window. NavigationRail adds system bar insets of its own by default, which would count them a second time inside a padded Row, so I pass it zero insets. I do not mark the insets as consumed on the Row, since that could alter how individual screens lay themselves out.

The host also needs a width rule inside the Row. A weight of 1 gives it whatever the rail leaves, and fill = false lets a screen be narrower than that maximum, where a filling weight would force a minimum width on it that the plain padding modifier does not impose. A Row follows layout direction, so the rail lands on the right in a right-to-left locale.

A test should pin the boundary at 599 and 600 dp and check that exactly one form of the tabs appears on a top-level destination and none elsewhere. It should also open a second tab through the rail, go back to the first, and confirm that its state returns as it does through the bar. Last, it should change the width while a screen holds some scroll position and confirm that the screen survives. The number of entries also has to be checked against a very short window, because a rail does not scroll by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root layout: a Scaffold whose body is a DestinationsNavHost for the root graph,
- * starting at the news screen, with a bottom navigation bar built from BottomMenu entries. The
+ * starting at the news screen, with a navigation bar built from BottomMenu entries, laid along the
+ * bottom in narrow windows and shown as a side rail in wide ones. The
  * current destination is observed from the same NavHostController the host uses, so the bar and
  * the host share one back stack. That destination decides whether the bar shows and which item is
  * selected. A tap either pops back to the tab's route or navigates to it with per-tab state saved
@@ -8,16 +9,21 @@
  */
 package org.cyvolor.shikiapp.screens
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -39,34 +45,35 @@
     // the bar's visibility and the selected item.
     val current by navController.currentDestinationAsState()
     val entries = BottomMenu.entries
+    // The bar or rail is shown only on top-level destinations
+    val showMenu = entries.any { it.route == current }
+    // 600 dp is where Material's medium width class starts.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+
+    fun openMenu(menu: BottomMenu) {
+        if (navController.isRouteOnBackStack(menu.route)) {
+            // Passing false keeps the tab's route itself and drops only the entries above it, so
+            // tapping a tab already on the stack returns to it instead of pushing a second copy.
+            navigator.popBackStack(menu.route, false)
+        } else {
+            navigator.navigate(menu.route) {
+                // Clearing down to the graph root keeps the stack to one tab at a time, and
+                // saveState keeps the popped screens' state for restoreState to bring back.
+                popUpTo(NavGraphs.root) { saveState = true }
+                // Prevents a duplicate entry when the route is already on top.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+    }
 
     Scaffold(
         bottomBar = {
-            // The bottom bar is shown only on top-level destinations
-            if (entries.any { it.route == current }) NavigationBar {
+            if (showMenu && !useRail) NavigationBar {
                 for (menu in entries) {
                     NavigationBarItem(
                         selected = current == menu.route,
-                        onClick = {
-                            if (navController.isRouteOnBackStack(menu.route)) {
-                                // Passing false keeps the tab's route itself and drops only the
-                                // entries above it, so tapping a tab already on the stack returns
-                                // to it instead of pushing a second copy.
-                                navigator.popBackStack(menu.route, false)
-                            } else {
-                                navigator.navigate(menu.route) {
-                                    // Clearing down to the graph root keeps the stack to one tab
-                                    // at a time, and saveState keeps the popped screens' state for
-                                    // restoreState to bring back when that tab is opened again.
-                                    popUpTo(NavGraphs.root) {
-                                        saveState = true
-                                    }
-                                    // Prevents a duplicate entry when the route is already on top.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        },
+                        onClick = { openMenu(menu) },
                         icon = {
                             Icon(
                                 painter = painterResource(menu.icon),
@@ -85,12 +92,32 @@
             }
         }
     ) { paddings ->
-        DestinationsNavHost(
-            modifier = Modifier.padding(paddings),
-            navGraph = NavGraphs.root,
-            start = NewsScreenDestination,
-            defaultTransitions = DefaultFadingTransitions,
-            navController = navController
-        )
+        Row(modifier = Modifier.padding(paddings)) {
+            // The row's padding already covers the system bars, so the rail adds no insets.
+            if (showMenu && useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                for (menu in entries) {
+                    NavigationRailItem(
+                        selected = current == menu.route,
+                        onClick = { openMenu(menu) },
+                        icon = { Icon(painterResource(menu.icon), contentDescription = null) },
+                        label = {
+                            Text(
+                                text = stringResource(menu.title),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        },
+                        alwaysShowLabel = false
+                    )
+                }
+            }
+            // One call for both layouts, so a resize does not recreate the host.
+            DestinationsNavHost(
+                modifier = Modifier.weight(1f, fill = false),
+                navGraph = NavGraphs.root,
+                start = NewsScreenDestination,
+                defaultTransitions = DefaultFadingTransitions,
+                navController = navController
+            )
+        }
     }
 }
